In DateConvertorClass, a BS date's year, month and day are handled as bare array or list positions, so each formatter and convertToEnglishDate has to remember which index means what. A swapped index would still compile and would silently give a wrong date. The unpadded "yyyy-M-d" text is also put together in two different ways. Make the internals refer to the parts of a BS date by name, and have that text built in one place. This is a cleanup only: public signatures, returned strings, accepted input and thrown exceptions must all stay as they are.

The private function toNepali returns an IntArray built by intArrayOf(y, m, days.toInt() + 1), so the order year, month, day exists only by convention. Most public methods on the Gregorian-to-BS side then pick out positions: getNepaliYear takes [0], getNepaliMonth takes [1], and convertToNepaliDate reads it[2], it[1] and it[0] in that order because its text starts with the day. All three values are Int, so the compiler cannot object if two indices are exchanged. I have to look back at toNepali to check any of these one-liners.

The other direction has the same habit. convertToEnglishDate splits its input into the list p and then uses p[0], p[1] and p[2] in the validation, in the starting day offset and in both summing loops. It also looks up MONTHS[p.getOrNull(0)] before it has checked that p has three elements, which makes the lookup more guarded than it needs to be. Finally, the "yyyy-M-d" text has two sources: convertEngToNepaliDate uses joinToString("-") on the array, while convertEngToNepaliDatePrevMonth writes its own string template.

I want a small private data class, NepaliDay, with year, month and day, as the return type of toNepali. The formatters then read it.day or it.month, and a mistake is visible where it is made. Named index constants would be a smaller step, but they would leave an untyped array that any other IntArray could replace. Kotlin's Triple would give the values a fixed arity, but first, second and third say no more than 0, 1 and 2. Making it a data class also keeps the destructuring in convertEngToNepaliDatePrevMonth, without the toList() call that is there now to turn the array into a list.

The unpadded text belongs on NepaliDay as well, as a function named unpadded. Both methods that produce this form can call it, so the date pickers' format has one definition. I prefer an explicit function to overriding toString, because the class has three text forms and none of them is obviously the default. The padded ISO form and the month-name form each have a single user, so they stay where they are.

For convertToEnglishDate I check the size first, destructure p into year, month and day, and then look up the month table. This splits one condition into two, each throwing ParseException(date, 0), and I accept that small repetition because destructuring a shorter list would otherwise throw IndexOutOfBoundsException. The remaining checks keep their order: a missing year is caught before the table is read, and the month range is checked before months[month] is indexed. I do not build a NepaliDay from the input here, since the local names are enough and an unvalidated instance would be misleading.

Two inputs show that nothing moves. For 13 April 2024, toNepali gives 2081, 1, 1 today, and convertEngToNepaliDatePrevMonth steps back to month 12 of 2080 and returns "2080-12-1". With the new type the same three values are destructured, the same clamp runs, and unpadded() returns "2080-12-1". For the text "2081-1", p has two elements, so the present condition throws ParseException with offset 0 on its first test. The new size check throws the same exception with the same offset.

Callers should notice nothing. Screens such as StatementReadingsActivity pass strings to convertToEnglishDate and take strings from convertEngToNepaliDatePrevMonth, and neither signature changes. NepaliDay is private and only the private toNepali returns it, so it cannot leak into the public API. The comment at the top of the file describes a [year, month, day] array, which stops being true, so it has to name the new type.

The existing tests already pin the main outputs, including "2081-1-1", "16 Poush 2081" and "2081-09-16" for known days, and they should pass untouched. What I would still want pinned is the rejection side of convertToEnglishDate: a string with two parts, one with four parts, a month of 13 and a day of 0 should each give ParseException. Those cases cover the condition I am splitting, which is the only control flow that changes.

@@ -1,7 +1,7 @@
 /*
  * Converts between Gregorian dates and Nepali (BS) year, month and day by counting whole days from
  * a fixed anchor day through a table of month lengths. toNepali does the Gregorian-to-BS walk, and
- * each public method of that direction formats its [year, month, day] array. convertToEnglishDate
+ * each public method of that direction reads the NepaliDay it returns. convertToEnglishDate
  * goes the other way by summing month lengths up to the given date. Day counts are taken at UTC
  * midnight so time of day and daylight saving do not shift them; dates outside the table throw.
  */
@@ -21,10 +21,10 @@
     /** BS year -> days per month, indexed 1..12 (index 0 unused). */
     val nepaliMap: Map<Int, IntArray> get() = MONTHS
 
-    fun getNepaliYear(date: Date): Int = toNepali(date)[0]
+    fun getNepaliYear(date: Date): Int = toNepali(date).year
 
     /** 1-based. */
-    fun getNepaliMonth(date: Date): Int = toNepali(date)[1]
+    fun getNepaliMonth(date: Date): Int = toNepali(date).month
 
     /**
      * Today's BS month as unpadded text, e.g. "1" for the first month.
@@ -33,23 +33,24 @@
 
     /** "d Month yyyy", e.g. "1 Baisakh 2081". */
     fun convertToNepaliDate(date: Date): String =
-        toNepali(date).let { "${it[2]} ${DateUtil.getNepaliMonth(it[1])} ${it[0]}" }
+        toNepali(date).let { "${it.day} ${DateUtil.getNepaliMonth(it.month)} ${it.year}" }
 
     /** "yyyy-MM-dd", zero-padded. */
-    fun convertToNepaliIsoDate(date: Date): String = toNepali(date).let { "%d-%02d-%02d".format(it[0], it[1], it[2]) }
+    fun convertToNepaliIsoDate(date: Date): String =
+        toNepali(date).let { "%d-%02d-%02d".format(it.year, it.month, it.day) }
 
     /** "yyyy-M-d", unpadded, as the Nepali date pickers write it. */
-    fun convertEngToNepaliDate(date: Date): String = toNepali(date).joinToString("-")
+    fun convertEngToNepaliDate(date: Date): String = toNepali(date).unpadded()
 
     /** convertEngToNepaliDate for the same day one Nepali month earlier (clamped to that month's length). */
     fun convertEngToNepaliDatePrevMonth(date: Date): String {
         // Month 1 steps back to month 12 of the previous year; the day is capped to that month's
         // length, e.g. day 32 into a 30-day month gives 30. A previous year outside the table
         // keeps the day unchanged.
-        val (y, m, d) = toNepali(date).toList()
+        val (y, m, d) = toNepali(date)
         val py = if (m == 1) y - 1 else y
         val pm = if (m == 1) 12 else m - 1
-        return "$py-$pm-${minOf(d, MONTHS[py]?.get(pm) ?: d)}"
+        return NepaliDay(py, pm, minOf(d, MONTHS[py]?.get(pm) ?: d)).unpadded()
     }
 
     /** "yyyy-M-d" (BS) -> local midnight of that Gregorian day. */
@@ -58,22 +59,30 @@
         // Every part must be an integer, so "2081-1-a" throws ParseException; whitespace is
         // trimmed only at the ends of the whole string.
         val p = date.trim().split("-").map { it.toIntOrNull() ?: throw ParseException(date, 0) }
-        val months = MONTHS[p.getOrNull(0)]
-        // Needs exactly three parts, a year in the table, month 1..12 and a day within that
-        // month's length.
-        if (p.size != 3 || months == null || p[1] !in 1..12 || p[2] !in 1..months[p[1]]) throw ParseException(date, 0)
+        // Needs exactly three parts.
+        if (p.size != 3) throw ParseException(date, 0)
+        val (year, month, day) = p
+        val months = MONTHS[year]
+        // Needs a year in the table, month 1..12 and a day within that month's length.
+        if (months == null || month !in 1..12 || day !in 1..months[month]) throw ParseException(date, 0)
         // Days since the anchor: the day offset, plus every full year from FIRST_YEAR, plus
         // earlier months of this year; e.g. 2000-02-01 gives 0 plus the length of 2000's month 1.
-        var days = p[2] - 1L
-        for (y in FIRST_YEAR until p[0]) days += MONTHS.getValue(y).sum()
-        for (m in 1 until p[1]) days += months[m]
+        var days = day - 1L
+        for (y in FIRST_YEAR until year) days += MONTHS.getValue(y).sum()
+        for (m in 1 until month) days += months[m]
         // The count is turned into a UTC date, then the same calendar day is rebuilt at local
         // midnight so the local offset cannot move it to a neighbouring day.
         val utc = utc().apply { timeInMillis = (ANCHOR + days) * DAY }
         return GregorianCalendar(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH]).time
     }
 
-    private fun toNepali(date: Date): IntArray {
+    /** One BS calendar day; month and day are 1-based. */
+    private data class NepaliDay(val year: Int, val month: Int, val day: Int) {
+        /** "yyyy-M-d", without zero padding. */
+        fun unpadded(): String = "$year-$month-$day"
+    }
+
+    private fun toNepali(date: Date): NepaliDay {
         val c = Calendar.getInstance().apply { time = date }
         // The local calendar day is set on a cleared UTC calendar, so its millis are an exact
         // multiple of DAY; subtracting ANCHOR makes 2000-01-01 BS day 0.
@@ -87,7 +96,7 @@
             val len = MONTHS[y]?.get(m) ?: throw IllegalArgumentException("Date after ${FIRST_YEAR + LENGTHS.size - 1} BS: $date")
             // Once fewer days remain than this month's length, the remainder plus one is the
             // 1-based day.
-            if (days < len) return intArrayOf(y, m, days.toInt() + 1)
+            if (days < len) return NepaliDay(y, m, days.toInt() + 1)
             days -= len
             if (++m > 12) { m = 1; y++ }
         }
